The hand-off to admin_home is built twice: once when the server already knows the registration and once in the display-message receiver. Both copy the same four teacher extras by hand, so a new extra or changed key must be kept in step in two places. The forward should be defined once, with unchanged behaviour.

Right now the activity opens admin_home from two places. In onCreate, when the registration id exists and GCMRegistrar.isRegisteredOnServer is true, it builds i1 and b1, copies teacherid, name, notification_flag and mobile into the bundle, starts the activity and calls finish. The broadcast receiver does the same with i and b, calling startActivity and finish through admin_MainActivity1.this. The two blocks differ only in variable names and in how they reach the activity. Nothing checks that they stay alike, so adding a fifth extra, or renaming one that admin_home reads, would mean changing both and hoping neither is missed.

I will move the forward into one private method on the activity that builds the intent from the static fields, starts admin_home and finishes. Both sites then call that single method. I considered a helper that only builds the Bundle and leaves startActivity and finish at each call site, but the two callers always do all three steps in the same order. Splitting them would keep most of the duplication and gain nothing. The method stays private, so the public static fields and admin, which the GCM intent service reads, keep their names and their meaning.

Inside the anonymous BroadcastReceiver, a bare call to the new method resolves to the enclosing activity because BroadcastReceiver has no member of that name. The receiver's startActivity and finish therefore still run on admin_MainActivity1.this, as they do now. The call to update_to_admin still comes before the forward in onCreate, so the POST is queued first as before. The comment about finish keeping this screen out of the back stack stays true, because the method still finishes. A test should check that both the server-known path and the receiver path start admin_home with identical extras and finish the activity.

For example, with teacherid "T7", name "Asha", notification_flag 1 and mobile "98000", either path today starts admin_home with exactly those four extras. After the change the same four values arrive under the same keys, and the screen still finishes.

@@ -100,15 +100,7 @@
 				if (GCMRegistrar.isRegisteredOnServer(this))
 				{
 					update_to_admin();
-					Intent i1 = new Intent(admin_MainActivity1.this, admin_home.class);
-					Bundle b1 = new Bundle();
-					b1.putString("teacherid", teacherid);
-					b1.putString("name", name);
-					b1.putInt("notification_flag", notification_flag);
-					b1.putString("mobile", mobile);
-					i1.putExtras(b1);
-					startActivity(i1);
-					finish();
+					openAdminHome();
 				}
 				else
 				{
@@ -152,18 +144,25 @@
 			WakeLocker.acquire(getApplicationContext());
 			// Releasing wake lock
 			WakeLocker.release();
-			Intent i = new Intent(admin_MainActivity1.this, admin_home.class);
-			Bundle b = new Bundle();
-			b.putString("teacherid", teacherid);
-			b.putString("name", name);
-			b.putInt("notification_flag", notification_flag);
-			b.putString("mobile", mobile);
-			i.putExtras(b);
-			admin_MainActivity1.this.startActivity(i);
-			admin_MainActivity1.this.finish();
-
+			openAdminHome();
 		}
 	};
+
+	/**
+	 * Opens admin_home with the current teacher extras and finishes this screen.
+	 */
+	private void openAdminHome()
+	{
+		Intent i = new Intent(admin_MainActivity1.this, admin_home.class);
+		Bundle b = new Bundle();
+		b.putString("teacherid", teacherid);
+		b.putString("name", name);
+		b.putInt("notification_flag", notification_flag);
+		b.putString("mobile", mobile);
+		i.putExtras(b);
+		startActivity(i);
+		finish();
+	}
 
 	@SuppressLint("LongLogTag")
 	@Override
